The in-memory social module wires everything inside one configure() body, which makes it hard to reuse. A subclass that wants in-memory annotations but a different profile store, or a different set of resources, has to copy the whole body. Overriding configure() and binding the type again makes Guice reject the duplicate. A test also has no way to reach the annotation store that the seven DAOs share, so it cannot seed or inspect annotations directly. Subclasses should be able to replace one group of bindings, or supply the shared store, while every other binding stays exactly as it is today.

Today configure() does everything in one sequence. It adds ProfileFilter to the AuthorisationFilter set binder and calls super.configure(). It then creates a local Annotations and passes it to seven Memory* annotation DAOs bound with toInstance. After that it binds ProfileDAO, TopicDAO and SavedQueryDAO to their memory classes in Singleton scope, binds MetadataDAO unscoped to MetadataDAOImpl, and finally binds the eleven REST resource classes. None of these groups can be reached on its own.

That causes two concrete problems. The first is swapping one group. Suppose a subclass overrides configure(), calls super, and then binds ProfileDAO to something else. Guice reports that ProfileDAO is already configured and the injector fails to build. The only way out is to copy the whole configure() body, or to wrap the module in an external override mechanism, which hides the intent.

The second problem is the Annotations instance. It is a local variable, so nothing outside configure() ever holds it. A test that wants a bookmark in the store before it drives a resource has to go through one of the DAOs. There is no direct way to hand the module a prepared store or to look at the store afterwards.

The file's own comments already divide configure() into groups. There is the annotation block with its note about sharing one store. There is the singleton block for profiles, topics and saved queries, the unscoped metadata line, and the resource block. I want each group to become a protected step that configure() calls in that same order. The Annotations creation becomes a small protected factory whose result goes to the annotation step. The steps are bindAnnotationDAOs(Annotations), bindProfileDAO(), bindTopicDAO(), bindSavedQueryDAO(), bindMetadataDAO() and bindResources(). The factory is createAnnotations().

I keep the filter binding and the super.configure() call inline and out of reach of overrides. The comment above super.configure() explains that the base module's filters must be bound after ProfileFilter, because the host runs filters in binding order. Making that ordering overridable would invite exactly the mistake the comment warns about. The licensed part of the base configure() stays as it is.

Another option is a second constructor that takes an Annotations. That covers the seeding case but not the "replace one group" case. It would also tie the store to the module instance instead of to each configure() run. A protected factory keeps today's behaviour: each configure() gets a fresh store, and a module installed into two injectors gives each injector its own data. A subclass can still choose to return one shared instance if it wants that. I also considered binding Annotations itself in the injector, but then resolving Annotations would give the shared store instead of a just-in-time one, which a caller could notice. I leave that out.

I keep the bindings that move into the steps exactly as they are. The seven toInstance lines, the three Singleton-scoped bindings, the unscoped MetadataDAO binding and the eleven resource bindings do not change. Only the method boundaries around them are new. The order of calls in configure() matches the order of the groups today, so the sequence of bindings that reaches the binder is identical. The comments that explain each group move into the javadoc of its step, so they still sit next to the bindings they describe. The file header and class javadoc also get a sentence about the overridable steps, because otherwise they would describe a structure that no longer exists.

Here is the seeding case under both versions. Take a subclass that wants a bookmark present before it builds the injector. Under the present lines it cannot do this: the Annotations created in configure() is unreachable, so it has to build the injector, fetch BookmarkDAO and save through it. Under the new lines it overrides createAnnotations() to return an Annotations it already holds and has filled. BookmarkDAO, AnnotatedDAO and MigrationDAO then all read that same object, just as they read the local one now.

Here is the swapping case. A subclass wants a persistent ProfileDAO but in-memory everything else. Under the present lines, calling super.configure() and then binding ProfileDAO gives a duplicate binding and the injector fails. Under the new lines it overrides bindProfileDAO() to bind its own implementation. TopicDAO, SavedQueryDAO, the annotation DAOs and the resources stay bound as before. For plain new MemorySocialModule(), as the tests and the example host use it, the result is the same set of bindings and scopes as today.

There are some edge cases. An override that binds nothing leaves its type unbound, and the resources that inject it then fail at injector creation. I say this in a comment next to the calls rather than guarding it, because Guice already reports the missing binding clearly. The steps call bind(), which the module's binder only allows during configure(). Keeping them protected and calling them only from configure() respects that. Whether SocialModule already declares a method with one of these names still has to be checked. It probably does not, because its configure() is overridden here without any sign of such hooks, but an accidental override would change behaviour without any error.

Nothing outside this class needs to change. The constructor is untouched and still passes RenreTiaModule.Priority.NORMAL. The imports stay the same, because Annotations and every bound type are already imported. Callers that only construct the module and hand it to Guice, such as the module test and the notification service test, see no difference.

A test should pin down a few things. Two lookups of ProfileDAO, TopicDAO and SavedQueryDAO must still return the same instance. A bookmark saved through BookmarkDAO must still be visible through AnnotatedDAO. A subclass that overrides createAnnotations() must find its own store behind the DAOs. A subclass that overrides only bindProfileDAO() must build an injector in which ProfileDAO is the replacement and the other DAOs are still the memory ones.

@@ -3,7 +3,9 @@
  * authorisation filters and runs the base module's configure(). It then binds every DAO to an
  * in-memory implementation and registers the REST resources. The annotation DAOs all share one
  * Annotations store, so an annotation saved through one DAO can be seen by the others that read
- * that store. Profiles, topics and saved queries each keep their own singleton store.
+ * that store. Profiles, topics and saved queries each keep their own singleton store. Each group
+ * of bindings sits in its own protected step, so a subclass can replace one group, or supply its
+ * own annotation store, and keep the rest.
  */
 package renretia.social;
 
@@ -50,6 +52,10 @@
 
 /**
  * The social module that the host loads: the social bindings over the in-memory store.
+ * <p>
+ * configure() binds the profile filter and calls the base module, then runs one protected step
+ * per group of bindings. A subclass overrides a step to bind that group differently, for example
+ * a persistent ProfileDAO next to in-memory annotations, without repeating the other bindings.
  */
 public class MemorySocialModule extends SocialModule {
 
@@ -69,10 +75,32 @@
         // same set binder is bound after it.
         super.configure();
 
-        // A single Annotations instance goes to all seven annotation DAOs below. For example, a
-        // bookmark saved through BookmarkDAO is reported by MemoryAnnotatedDAO and re-owned by
-        // MemoryMigrationDAO. Giving each DAO its own instance would split the data.
-        Annotations annotations = new Annotations();
+        // Each step below binds one group of types. A subclass that overrides a step must still
+        // bind every type of that group, or building the resources fails.
+        bindAnnotationDAOs(createAnnotations());
+        bindProfileDAO();
+        bindTopicDAO();
+        bindSavedQueryDAO();
+        bindMetadataDAO();
+        bindResources();
+    }
+
+    /**
+     * Creates the Annotations store for {@link #bindAnnotationDAOs(Annotations)}. configure() calls
+     * it once, so every injector built from this module gets its own empty store. A subclass can
+     * override it to hand in a store it keeps a reference to, for example to seed or inspect
+     * annotations in a test.
+     */
+    protected Annotations createAnnotations() {
+        return new Annotations();
+    }
+
+    /**
+     * Binds the seven annotation DAOs to in-memory implementations over one shared store. For
+     * example, a bookmark saved through BookmarkDAO is reported by MemoryAnnotatedDAO and re-owned
+     * by MemoryMigrationDAO. Giving each DAO its own store would split the data.
+     */
+    protected void bindAnnotationDAOs(Annotations annotations) {
         bind(BookmarkDAO.class).toInstance(new MemoryBookmarkDAO(annotations));
         bind(CommentDAO.class).toInstance(new MemoryCommentDAO(annotations));
         bind(LinkDAO.class).toInstance(new MemoryLinkDAO(annotations));
@@ -80,17 +108,37 @@
         bind(GenericAnnotationDAO.class).toInstance(new MemoryGenericAnnotationDAO(annotations));
         bind(AnnotatedDAO.class).toInstance(new MemoryAnnotatedDAO(annotations));
         bind(MigrationDAO.class).toInstance(new MemoryMigrationDAO(annotations));
-        // Singleton scope is needed because MemoryProfileDAO keeps its profiles in an instance
-        // field. An unscoped binding would hand each injection point a new, empty map. The same
-        // holds for the topic and saved-query bindings below.
+    }
+
+    /**
+     * Binds ProfileDAO in singleton scope. The scope is needed because MemoryProfileDAO keeps its
+     * profiles in an instance field. An unscoped binding would hand each injection point a new,
+     * empty map. The same holds for the topic and saved-query steps below.
+     */
+    protected void bindProfileDAO() {
         bind(ProfileDAO.class).to(MemoryProfileDAO.class).in(Singleton.class);
+    }
+
+    /** Binds TopicDAO in singleton scope, for the reason given on {@link #bindProfileDAO()}. */
+    protected void bindTopicDAO() {
         bind(TopicDAO.class).to(MemoryTopicDAO.class).in(Singleton.class);
+    }
+
+    /** Binds SavedQueryDAO in singleton scope, for the reason given on {@link #bindProfileDAO()}. */
+    protected void bindSavedQueryDAO() {
         bind(SavedQueryDAO.class).to(MemorySavedQueryDAO.class).in(Singleton.class);
-        // Unscoped, so the injector builds a new MetadataDAOImpl wherever one is injected.
+    }
+
+    /** Binds MetadataDAO unscoped, so a new MetadataDAOImpl is built wherever one is injected. */
+    protected void bindMetadataDAO() {
         bind(MetadataDAO.class).to(MetadataDAOImpl.class);
+    }
 
-        // The resources are bound explicitly so the injector can build them with the DAOs,
-        // security provider and event bus bound here or by the host.
+    /**
+     * Binds the REST resources explicitly so the injector can build them with the DAOs, security
+     * provider and event bus bound here or by the host.
+     */
+    protected void bindResources() {
         bind(MetadataResource.class);
         bind(BookmarkResource.class);
         bind(BookmarkFindResource.class);
